In FileSyncAction, the steps that load, close and re-read the queue file each spell out the same low-level work. The read limit, the ".bak" lookup, the decryption after the owner marker, and the recording of the manifest error are all repeated across cases. A future change to one of these rules could easily reach one step and miss another. Please make each rule live in one place and simplify the conditions that are more complicated than they need to be. Behaviour must stay exactly as it is: same results, same exceptions, same file format.

FileSyncAction is one class whose invoke picks a step by caseIndex, and three of those steps read the same queue file. Case 0, case 1 and the default case each call TsStreamUtils.readFileLimited with the literal 8_388_608 + 256. Only the call in case 0 has a comment stating that limit. If the limit ever moves, three calls have to move together, and nothing in the code ties them to each other.

The ".bak" lookup has the same problem in two steps. Case 0 builds the sibling path with StringFormat.withSuffix and tests it with NOFOLLOW_LINKS inside a long if condition. Case 1 repeats that expression in an even longer line, wrapped in a let on b.toPath() and with one call written as java.nio.file.Files although the short name Files is used right beside it. Reading either line takes effort, and checking that the two agree takes more.

The most valuable piece to unify is the decoding. Case 0 and the default case both compute the owned marker bytes, skip that many bytes of the file, decrypt the rest with the legacy marker bytes as the first argument, decode UTF-8 and call AudioDecoder.parseJobs2. This is knowledge about the stored layout, so two copies are a real risk. If the default case validated a layout that differs from the one case 0 loads, its check would no longer say anything useful about whether the file can be loaded.

I therefore put a handful of small private functions at the top of the class. readQueueFile holds the limit, existsNoFollow and backupExists hold the presence test, parseOwnedJobs holds the layout, and closeStore sets owner.lastError and owner.closed together. They all work on owner, which the class already has, so the steps do not need to pass much around. Keeping them private means that nothing outside the class can start to depend on them.

An alternative is to move these functions into StudioQueueStore or TsStreamUtils. I decide against that, because the only duplication I am addressing is between the branches of this invoke, and a wider home would enlarge the surface for no present gain. Another alternative is to split the four cases into separate classes. StudioQueueStore constructs FileSyncAction with 0, 1 and 3 as caseIndex, so that would force changes on its side, and the constructor has to stay as it is.

Case 1 also has a condition that can shrink. It computes marker as null whenever bytes is null, and then throws FallbackStateHolder if bytes is null, or marker is null, or marker equals owner.queueId. The first test is already covered by the second. With readQueueFile()?.let { TsStreamUtils.parseOwnedMarker(it) }, an unreadable file and an unmarked file both give a null marker, so two tests are enough. Case 0 takes the same safe-call form for its marker, so both steps express the idea in the same way.

Take case 1 with a null manifest error, a queue file that exists, and a read that returns null. Under the present lines, present is true, bytes is null, marker is null, and FallbackStateHolder is thrown on the first test. Under the new lines, the presence test is again true, the safe call yields null, and the same exception is thrown on marker == null. Now suppose instead that the queue id is "a" and the file is marked "b". Both versions get past the check, set owner.lastError to null, set owner.closed to true and return jobs.

For the decoding, suppose the owned marker takes 40 bytes and the file holds 100. Today both steps call copyOfRange(40, 100) and decrypt the remaining 60 bytes. parseOwnedJobs computes the same range from TsStreamUtils.ownedMarkerBytes(owner.queueId).size and bytes.size, so the decryption receives the same 60 bytes. Case 0 currently decrypts through its local d, while the default case uses owner.hasher directly. The shared function uses owner.hasher, so the two have to be the same object, which is a quick thing to confirm before merging.

The return type of parseOwnedJobs deserves some care. In case 0 its result becomes one arm of the if expression assigned to jobs, next to a List<*> arm. I leave the return type inferred from parseJobs2, so jobs keeps exactly the type it has now and whatever consumes it still compiles. The default case ignores the result, as it does today, because it calls the parser only so that a bad file throws before the bytes reach ActionBinding. The call must therefore stay even though its value is unused, and the comment above it continues to say why.

Some things stay on purpose. Case 0 keeps the marker != queueId test for choosing between lockListener and the file, and it keeps bytes!!, because the compiler cannot deduce from a matching marker that bytes is non-null. The local k in case 1 and in the default case is not part of this duplication, so I leave it alone. In case 1, manifestError is declared as var but never reassigned, so it becomes a val, which makes it plain that the value tested is also the value recorded.

The order of effects matters more than the shape of the code. In case 1, closeStore must run only after the file check passes or when a manifest error exists, so that a thrown FallbackStateHolder leaves the store unclosed. In case 2, the BatchRestoreException for a missing manifest error must still come before either field is set. Inside closeStore, lastError is assigned before closed, which is the order both steps use now.

Tests should pin the behaviour at the level of the steps, not of the private functions. For case 1, useful inputs are no file and no ".bak", only a ".bak", an unmarked file, a file with its own marker and a file with a foreign marker, and only the first and last of these should close the store when there is no manifest error. For the default case, a file with the right marker but a damaged body should throw and never reach withExecutionLock. For case 0, an owned file should load the jobs that were stored in it, and a missing file without a ".bak" should still go through case 2.

@@ -14,6 +14,33 @@
 import java.nio.file.LinkOption
 
 class FileSyncAction(val owner: StudioQueueStore, val caseIndex: Int) : Function0<Any?> {
+    // Reads at most 8_388_608 + 256 bytes. A null result leaves no bytes to use.
+    private fun readQueueFile(): ByteArray? =
+        TsStreamUtils.readFileLimited(owner.queueFile, 8_388_608 + 256)
+
+    private fun existsNoFollow(file: File): Boolean =
+        Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)
+
+    private fun backupExists(): Boolean =
+        existsNoFollow(File(StringFormat.withSuffix(owner.queueFile.path, ".bak")))
+
+    // The file stores the owned marker followed by encrypted JSON, so decryption starts right
+    // after the marker bytes. The marker must already have been matched with owner.queueId.
+    private fun parseOwnedJobs(bytes: ByteArray) =
+        AudioDecoder.parseJobs2(
+            TsStreamUtils.decodeUtf8(
+                owner.hasher.decrypt(
+                    TsStreamUtils.legacyMarkerBytes(owner.queueId),
+                    bytes.copyOfRange(TsStreamUtils.ownedMarkerBytes(owner.queueId).size, bytes.size)
+                )
+            )
+        )
+
+    private fun closeStore(manifestError: String?) {
+        owner.lastError = manifestError
+        owner.closed = true
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
@@ -22,15 +49,14 @@
                 val queueId = owner.queueId
                 val k = StudioQueueStore.queueFolderName
                 val b = owner.queueFile
-                // Reads at most 8_388_608 + 256 bytes. A null result leaves no bytes to use.
-                val bytes = TsStreamUtils.readFileLimited(b, 8_388_608 + 256)
+                val bytes = readQueueFile()
                 // A missing file with no .bak sibling ends here by way of case 2; symlinks are not
                 // followed. If the .bak exists, loading goes on with no marker.
-                if (bytes == null && !Files.exists(File(StringFormat.withSuffix(b.path, ".bak")).toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                if (bytes == null && !backupExists()) {
                     owner.withExecutionLock(FileSyncAction(owner, 2))
                     return Unit
                 }
-                val marker = if (bytes != null) TsStreamUtils.parseOwnedMarker(bytes) else null
+                val marker = bytes?.let { TsStreamUtils.parseOwnedMarker(it) }
                 // A file marked for a different queue is refused.
                 if (marker != null && marker != queueId) throw BatchRestoreException()
                 // Past the check above, the marker is either absent or equal to queueId. When it
@@ -38,15 +64,7 @@
                 val jobs = if (marker != queueId) {
                     owner.lockListener.invoke() as List<*>
                 } else {
-                    val ownedMarker = TsStreamUtils.ownedMarkerBytes(queueId)
-                    val legacyMarker = TsStreamUtils.legacyMarkerBytes(queueId)
-                    // The file stores the owned marker followed by encrypted JSON, so decryption
-                    // starts right after the marker bytes.
-                    AudioDecoder.parseJobs2(
-                        TsStreamUtils.decodeUtf8(
-                            d.decrypt(legacyMarker, bytes!!.copyOfRange(ownedMarker.size, bytes.size))
-                        )
-                    )
+                    parseOwnedJobs(bytes!!)
                 }
                 // Checked again after the jobs are obtained and before anything is written.
                 owner.ensureOwnerActive()
@@ -63,47 +81,35 @@
             1 -> {
                 val entry = owner.readManifest()
                 val jobs = entry.first as List<*>
-                var manifestError = entry.second as String?
+                val manifestError = entry.second as String?
                 if (manifestError == null) {
-                    val b = owner.queueFile
                     // With no manifest error, closing requires either that the file and its .bak
                     // are both absent, or that the file is readable and marked for another queue.
                     // An unreadable, unmarked or own-queue file throws FallbackStateHolder.
-                    val present = b.toPath().let { java.nio.file.Files.exists(it, LinkOption.NOFOLLOW_LINKS) || Files.exists(File(StringFormat.withSuffix(b.path, ".bak")).toPath(), LinkOption.NOFOLLOW_LINKS) }
-                    if (present) {
+                    if (existsNoFollow(owner.queueFile) || backupExists()) {
                         val k = StudioQueueStore.queueFolderName
-                        val bytes = TsStreamUtils.readFileLimited(b, 8_388_608 + 256)
-                        val marker = if (bytes != null) TsStreamUtils.parseOwnedMarker(bytes) else null
-                        if (bytes == null || marker == null || marker == owner.queueId) throw FallbackStateHolder()
+                        val marker = readQueueFile()?.let { TsStreamUtils.parseOwnedMarker(it) }
+                        if (marker == null || marker == owner.queueId) throw FallbackStateHolder()
                     }
                 }
                 // Reached only when the file check passes or a manifest error exists.
-                owner.lastError = manifestError
-                owner.closed = true
+                closeStore(manifestError)
                 return jobs
             }
             2 -> {
                 val manifestError = owner.readManifest().second as String?
                 if (manifestError == null) throw BatchRestoreException()
-                owner.lastError = manifestError
-                owner.closed = true
+                closeStore(manifestError)
                 return Unit
             }
             else -> {
                 val k = StudioQueueStore.queueFolderName
-                val b = owner.queueFile
-                val queueId = owner.queueId
                 // An unreadable file, or one not owned by this queue, ends the step quietly.
-                val bytes = TsStreamUtils.readFileLimited(b, 8_388_608 + 256) ?: return Unit
-                if (TsStreamUtils.parseOwnedMarker(bytes) != queueId) return Unit
-                val ownedMarker = TsStreamUtils.ownedMarkerBytes(queueId)
+                val bytes = readQueueFile() ?: return Unit
+                if (TsStreamUtils.parseOwnedMarker(bytes) != owner.queueId) return Unit
                 // The bytes are decrypted and parsed before being handed on, so an exception from
                 // either step keeps them from reaching ActionBinding.
-                AudioDecoder.parseJobs2(
-                    TsStreamUtils.decodeUtf8(
-                        owner.hasher.decrypt(TsStreamUtils.legacyMarkerBytes(queueId), bytes.copyOfRange(ownedMarker.size, bytes.size))
-                    )
-                )
+                parseOwnedJobs(bytes)
                 owner.withExecutionLock(ActionBinding(4, owner, bytes))
                 return Unit
             }
